If a stored ring section in preferences is damaged, for example a missing field or a non-numeric priority, the whole config class fails to initialize and the app cannot start. The app should fall back to the built-in section for that slot and repair the stored value.

The static initializer writes three default sections (section0 to section2) only when a key is absent. It then splits each stored value on commas and reads fields 0 to 3, calling Integer.parseInt on fields 1 to 3. The existing comment already admits the weakness: a value with fewer than four fields, or a non-integer in fields 1 to 3, throws inside the static block. That becomes an initialization failure of the class, so every later use fails too. That includes the button labels, which read files.get(0) to get(2), and the version check in PreferenceUtil. Nothing stops a bad value from staying stored, so the failure repeats on every launch.

I want the built-in defaults to serve both jobs: filling absent keys and replacing unusable ones. So the three literal default strings move into one local array, and the three if-blocks become a loop over it. The parsing moves into a small private parseSection method. The loop tries the stored value first. On any RuntimeException, which covers the array index failure, the NumberFormatException and a null value, it parses the matching default instead and writes that default back under the same key. I prefer this to silently skipping the slot, because callers index files at 0, 1 and 2 and need exactly three entries. Writing the default back keeps the stored format unchanged and stops the next launch from hitting the same bad value.

The format stays "name,priority,topicType,topicId", and well-formed values parse exactly as before. "热门铃声,2,2,2" still gives priority 2, topic type 2, topic id 2, and a value with extra trailing fields is still accepted. Under the present lines, "热门铃声,2,x,2" in section1 throws NumberFormatException from the static block. With the change, it yields the default "热门铃声,2,2,2" and stores that back. A bare "热门铃声" now throws an index exception, and with the change it falls back the same way.

A test should pin down three cases. A valid stored value must win over the default. A short value and a non-numeric value must each produce the slot's default and leave the default stored. The list must always hold three entries.

@@ -52,28 +52,25 @@
 		ringSections = new RingFileHolder();
 		// Defaults are written only when a key is absent, so stored values win. The format is
 		// "name,priority,topicType,topicId": "热门铃声,2,2,2" gives priority 2, topic type 2, topic id 2.
-		if (PreferenceUtil.getString("section0") == null) {
-			PreferenceUtil.putString("section0", "最新铃声,1,2,1");
-		}
-		if (PreferenceUtil.getString("section1") == null) {
-			PreferenceUtil.putString("section1", "热门铃声,2,2,2");
-		}
-		if (PreferenceUtil.getString("section2") == null) {
-			PreferenceUtil.putString("section2", "新年铃声,3,2,3");
+		String[] defaultSections = { "最新铃声,1,2,1", "热门铃声,2,2,2", "新年铃声,3,2,3" };
+		for (int i = 0; i < defaultSections.length; i++) {
+			if (PreferenceUtil.getString("section" + i) == null) {
+				PreferenceUtil.putString("section" + i, defaultSections[i]);
+			}
 		}
 
 		ringSections.files = new ResponseList();
-		// Each of section0 to section2 must split into at least four fields, with integers in
-		// fields 1 to 3; otherwise the array index or parseInt throws and class initialization
-		// fails.
+		// A stored section that does not split into at least four fields, with integers in
+		// fields 1 to 3, is replaced by its default, which is also stored back so that class
+		// initialization does not fail on a damaged preference.
 		for (int i = 0; i < 3; i++) {
-			String section = PreferenceUtil.getString("section" + i);
-			String[] fields = section.split(",");
-			RingMeta meta = new RingMeta();
-			meta.name = fields[0];
-			meta.priority = Integer.parseInt(fields[1]);
-			meta.topicType = Integer.parseInt(fields[2]);
-			meta.topicId = Integer.parseInt(fields[3]);
+			RingMeta meta;
+			try {
+				meta = parseSection(PreferenceUtil.getString("section" + i));
+			} catch (RuntimeException e) {
+				meta = parseSection(defaultSections[i]);
+				PreferenceUtil.putString("section" + i, defaultSections[i]);
+			}
 			ringSections.files.add(meta);
 		}
 	}
@@ -96,4 +93,15 @@
 		}
 		return accountId;
 	}
+
+	/** 解析"名称,priority,topicType,topicId",字段缺失或不是整数时抛出异常 */
+	private static RingMeta parseSection(String section) {
+		String[] fields = section.split(",");
+		RingMeta meta = new RingMeta();
+		meta.name = fields[0];
+		meta.priority = Integer.parseInt(fields[1]);
+		meta.topicType = Integer.parseInt(fields[2]);
+		meta.topicId = Integer.parseInt(fields[3]);
+		return meta;
+	}
 }
